When a pose is rejected, the caller only gets false and cannot tell whether the head was tilted, nodded or turned, or by how much. Make the roll, pitch and yaw measured by the latest check readable afterwards, so users can be guided. Accept/reject results must not change.

isPoseValid works out roll, pitch and yaw, puts them in a local array, compares them with the limits and returns one boolean. The array is gone once the method returns. The limits themselves, such as rollLimit and pitchMax, are public fields, so a caller can read what was allowed but not what was measured. Callers negate the boolean to detect a bad pose, and nothing in that result tells them which axis failed.

I want the three angles kept on the object next to the limits, as public fields in radians, so that a value and its bound compare directly. Returning a richer result instead of the boolean would break the callers that negate it, and a separate method for the angles would have to repeat the computation or split it up for little gain. With the fields in place the local array has no purpose, so the return expression can read the fields. The comparisons stay exclusive and still use the non-short-circuit operator.

Take a measured roll of 0.05, pitch of 0.45 and yaw of 0.02, with pitchMax at about 0.39 and the other limits satisfied. Today the caller gets false and nothing else. Afterwards it still gets false, but measuredPitch reads 0.45, above pitchMax, while the other two sit inside their limits. With all three angles at 0 and limits that straddle zero, the result is true both before and after, and the fields read 0.

Before any check there is no measurement, and 0 would look like a perfectly straight head, so the fields start as NaN. An angle that comes out as NaN fails its comparison and is stored as it is, so NaN consistently means there is no usable angle; the field comment should say so. Each call overwrites the previous values, whether it accepts or rejects. A test should pin down the initial NaN, the stored angles after one accepted and one rejected pose, and that a second call replaces the first call's values.

@@ -19,6 +19,15 @@
     public float rollLimit;
     public float pitchMin;
     public float pitchMax;
+
+    /**
+     * Angles in radians measured by the latest isPoseValid call, whether it accepted the pose or
+     * not; compare them with the limits above to see which axis is off. NaN before the first call
+     * and when no angle can be computed.
+     */
+    public float measuredRoll = Float.NaN;
+    public float measuredPitch = Float.NaN;
+    public float measuredYaw = Float.NaN;
 
     public PoseEstimator(float[] vectorA, float[] vectorB, float[][] matrix) {
         this.vectorA = vectorA; // shape [6]
@@ -128,12 +137,14 @@
             roll = (float) Math.atan2(matrix3x3[3] / Math.cos(yaw), matrix3x3[0] / Math.cos(yaw));
         }
 
-        final float[] angles = {roll, pitch, yaw};
+        measuredRoll = roll;
+        measuredPitch = pitch;
+        measuredYaw = yaw;
 
         // The bounds are exclusive, and & evaluates all three tests rather than stopping at the
         // first failure.
-        return (Math.abs(angles[0]) < rollLimit)
-                & (pitchMin < angles[1] & angles[1] < pitchMax)
-                & (Math.abs(angles[2]) < yawLimit);
+        return (Math.abs(measuredRoll) < rollLimit)
+                & (pitchMin < measuredPitch & measuredPitch < pitchMax)
+                & (Math.abs(measuredYaw) < yawLimit);
     }
 }
